The focus watcher that hides the keyboard is installed only the first time a layout is attached. After the layout is detached, the watcher is removed and never comes back. A layout that is taken off screen and shown again, such as a settings page that is re-added or moved to another window, therefore stops hiding the keyboard on focus changes. Callers need an opt-in way to have the watcher installed again on every attach. They also need a way to turn such a persistent watcher off explicitly. Existing callers should keep today's install-once behaviour unchanged.

Today a kind 0 listener does its job once and then gets out of the way. On attach it removes itself from `v` with `removeOnAttachStateChangeListener(this)`. It then registers `FocusKeyboardHider.INSTANCE` on the layout's `ViewTreeObserver`. If the layout is really attached, it hangs a kind 1 listener on the layout. On detach, the kind 1 listener removes itself and takes the hider off the observer it captured. The cleanup is tidy. The weakness is that nothing is left behind to notice a later attach.

Consider a layout that goes through attach, detach and attach. Under the present lines the first attach registers the hider and adds a kind 1 listener. The detach removes both. The second attach reaches no listener at all, so focus changes inside the layout no longer hide the keyboard. The only cause is the unconditional self-removal in case 0.

I want a flag, fixed at construction, that keeps the kind 0 listener registered. With the flag set, the second attach in the same sequence runs case 0 again. It registers the hider on whatever observer `layout.getViewTreeObserver()` returns at that moment, which matters if the layout has moved to another window. It also hangs a fresh kind 1 listener that undoes exactly that registration on the next detach. Without the flag, the three-argument constructor delegates with `false`, and the sequence behaves exactly as it does now. No existing call changes meaning.

I considered an alternative: have the kind 1 listener re-add a kind 0 listener when it detaches. That would keep the self-removal. However, it spreads the option across both kinds and creates a new object on every cycle. Keeping the one kind 0 instance alive is simpler. It also fits the existing structure, because each attach already pairs with exactly one kind 1 listener that cleans up after itself. The guard for a layout that turns out not to be attached still removes the hider at once. With the flag set, the kind 0 listener then simply stays registered and tries again on the next real attach.

A listener that never removes itself needs an explicit way to stop. So I give kind 0 a `stop()` method. It removes itself from `v` and, if a watcher is currently installed, runs the kind 1 cleanup. To make that possible, case 0 remembers the kind 1 listener it most recently created in a private field. `stop()` calls that listener's `onViewDetachedFromWindow`, which removes it from the layout and removes the hider from its observer if that observer is alive.

There is one trap in that cleanup. The hider is a shared singleton, and the window's observer probably stays alive after a single layout is detached. If the kind 1 listener has already fired, running its cleanup a second time would remove another occurrence of `INSTANCE`. That occurrence could belong to a different layout in the same window. So `stop()` only runs the cleanup while the remembered layout is still attached to a window. A detached layout means its detach callback has already done the work. The field is cleared before the cleanup runs, so a second call to `stop()` does nothing. On a kind 1 listener, `stop()` returns at once, since a kind 1 listener has no kind 0 role to stop.

The new `rearm` field is public and final, like `kind`, `v` and `focusChangeListener`. The self-removal comment is reworded, because "installed only once" is now true only when the flag is off. The field comment on `focusChangeListener` stays as it is. Callers that use the three-argument constructor see no difference, apart from the new method being available.

A test should pin down the following. With `rearm` false, a second attach registers nothing. With `rearm` true, every attach registers the hider once, and every detach removes it once. Calling `stop()` while attached removes the hider and prevents any later attach from reinstalling it. Calling `stop()` while detached removes nothing from the observer. Calling `stop()` twice is harmless.

@@ -12,19 +12,31 @@
     public final int kind;
     public final LinearLayout v;
     public final Object focusChangeListener; // LinearLayout for kind 0, ViewTreeObserver for kind 1
+    // Kind 0 only: when true, the watcher is installed again on every attach, not just the first.
+    public final boolean rearm;
+    // Kind 0 only: the kind 1 listener created on the most recent attach, if any.
+    private FocusWatchListener detachWatcher;
 
     public FocusWatchListener(LinearLayout v, Object focusChangeListener, int kind) {
+        this(v, focusChangeListener, kind, false);
+    }
+
+    public FocusWatchListener(LinearLayout v, Object focusChangeListener, int kind, boolean rearm) {
         this.kind = kind;
         this.v = v;
         this.focusChangeListener = focusChangeListener;
+        this.rearm = rearm;
     }
 
     @Override
     public final void onViewAttachedToWindow(View viewV) {
         switch (kind) {
             case 0: {
-                // The listener removes itself so the watcher is installed only once.
-                v.removeOnAttachStateChangeListener(this);
+                // Unless rearm is set, the listener removes itself so the watcher is installed
+                // only once.
+                if (!rearm) {
+                    v.removeOnAttachStateChangeListener(this);
+                }
                 LinearLayout layout = (LinearLayout) focusChangeListener;
                 ViewTreeObserver observer = layout.getViewTreeObserver();
                 FocusKeyboardHider hider = FocusKeyboardHider.INSTANCE;
@@ -38,7 +50,9 @@
                 } else {
                     // The kind 1 listener holds this observer, so removal uses the same
                     // ViewTreeObserver the listener was added to.
-                    layout.addOnAttachStateChangeListener(new FocusWatchListener(layout, observer, 1));
+                    FocusWatchListener watcher = new FocusWatchListener(layout, observer, 1);
+                    layout.addOnAttachStateChangeListener(watcher);
+                    detachWatcher = watcher;
                 }
                 return;
             }
@@ -64,4 +78,21 @@
             }
         }
     }
+
+    /**
+     * Stops a kind 0 listener from installing the watcher again and removes the watcher it has
+     * currently installed, if any. Has no effect on kind 1 listeners.
+     */
+    public final void stop() {
+        if (kind != 0) {
+            return;
+        }
+        v.removeOnAttachStateChangeListener(this);
+        FocusWatchListener watcher = detachWatcher;
+        detachWatcher = null;
+        // A detached layout has already run its own cleanup, so it must not run twice.
+        if (watcher != null && watcher.v.isAttachedToWindow()) {
+            watcher.onViewDetachedFromWindow(watcher.v);
+        }
+    }
 }
